ApiEndpoints names every address and setting key the client looks up, but only as separate strings. Code that receives a set of keys cannot ask which expected ones are absent without retyping the names, and such private copies drift when a key is added here. Make the known keys available by purpose: H5 pages, meeting rooms, feature configuration and analysis, private configuration, and everything else. Also offer a way to learn which keys of one such group are absent from a received collection. Existing names and values must stay exactly as they are.

The class today is a flat run of public strings. Its header says as much: constants grouped by blank lines, with no methods or state. That serves a caller who wants one key, such as MEETING_H5_USER_INFO_PAGE, but the grouping exists only for someone reading the source. No expression in the program can stand for all the H5 pages or all the private configuration keys.

That matters because the values look like lookup keys into a table that probably comes from a server. If such a table arrives incomplete, the natural question is which expected entries are absent. Under the present lines, anyone asking it has to write out the expected names again elsewhere, and nothing ties that copy to this class when a constant is added. The knowledge of what belongs together lives here, so the lists should live here too.

I want five lists that together cover every string constant once: MEETING_H5_KEYS with five entries, MEETING_ROOM_KEYS with seven, CONFIG_AND_ANALYSIS_KEYS with five, PRIVATE_CONFIG_KEYS with three, and GENERAL_KEYS with the remaining twenty-four. I keep them separate instead of publishing one list of forty-four, because a deployment probably does not supply every family. A server that offers no private configuration should not make a check of the H5 pages look like a failure. The caller chooses the group that matters at that point.

Deriving the groups from prefixes is tempting, since the H5 values all start with MEETING_H5_ and the private ones with PRIVATE_CONFIG_. It breaks down for rooms: INTERFACE_REMOVE_MEETINGROOM shares its INTERFACE_ prefix with INTERFACE_CREATE_BINDINFO, which has nothing to do with rooms by name. Reflection over the fields could enumerate the strings but would still not know their purpose. Explicit lists cost some typing, yet they are checked by the compiler and refer to the constants themselves, so no value is typed a second time.

Placement follows from the language. A static initializer cannot refer by simple name to a field declared further down, so each list has to come after the last constant it uses. The H5, feature and private lists can sit directly below their own constants, where someone adding a key will notice them. The room list goes after CREATE_BIND_INFO, because REMOVE_MEETING_ROOM is only just above that. GENERAL_KEYS draws on constants from the whole class, including the two PAAS ones at the very end, so it comes last.

The check itself is small. missingKeys copies the chosen group into a fresh ArrayList, removes everything that was received, and returns what is left. Take a received collection holding MEETING_H5_PAGE, MEETING_H5_CREATE_MEETING_PAGE, MEETING_H5_MEETING_DETAIL_PAGE and MEETING_H5_USER_INFO_PAGE. At present the class can say nothing about it. With the new method, asking for MEETING_H5_KEYS gives a list with the single entry MEETING_H5_REGISTER_PAGE. If that fifth key is received as well, the result is empty.

The comparison is by value, not by field name, and this class makes that distinction important. The field PRIVATE_CONFIG_CHECK_UPDATE holds PRIVATE_CONFIG_CHECKUPDATE, without the last underscore. A collection that contains the text PRIVATE_CONFIG_CHECK_UPDATE along with the two correct feature values therefore still yields PRIVATE_CONFIG_CHECKUPDATE as missing. That is the right answer, because a lookup through the constant would fail in the same way. Extra received keys that are not in the group are ignored; the method answers only what is absent, and its result keeps the order of the group.

Since the lists are public and shared, they must not be changeable by whoever reads them. A small private helper, keysOf, wraps each one as unmodifiable, so an attempt to add or remove an entry throws instead of quietly altering the group for everyone. The result of missingKeys is a separate list, so a caller may sort it or trim it freely without touching the group. The collections the helper uses come from java.util, and I stay with long-standing calls there because I would still have to check which language level the app targets.

Two comments become untrue and need mending. The header can no longer claim that there are no methods. The class comment says each field is a compile-time constant copied into the classes that use it; that remains so for the strings, but a List field is read from this class at run time. The difference is worth stating, since a class compiled against an old value would keep the old string while the list already has the new one. I also want the comment to state the rule that each string belongs in exactly one list, because the compiler does not enforce it.

A test should guard that rule. It can collect the public String fields by reflection and assert that the five lists together hold the same values with no duplicates, so a forgotten key fails at once. Beyond that, I would pin the register page example, an empty received collection returning the whole group in order, a complete one returning nothing, and an exception on modifying a group. The string declarations themselves keep their names and values, so code that uses them needs no change.

@@ -1,12 +1,19 @@
 /*
- * Holds public string constants, grouped by blank lines, with no methods or state; no two
- * constants share the same value.
+ * Holds public string constants, grouped by blank lines, and lists of them by purpose; no two
+ * string constants share the same value.
  */
 package com.drabefen.fastmeetingcloud;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time constant, so its value is copied into the classes that use it, and
- * those classes must be recompiled after a value changes.
+ * Each String field is a compile-time constant, so its value is copied into the classes that use
+ * it, and those classes must be recompiled after a value changes. The List fields are read from
+ * here at run time; every String field belongs in exactly one of them.
  */
 public class ApiEndpoints {
     /**
@@ -39,6 +46,10 @@
     public static final String MEETING_H5_MEETING_DETAIL_PAGE = "MEETING_H5_MEETING_DETAIL_PAGE";
     public static final String MEETING_H5_USER_INFO_PAGE = "MEETING_H5_USER_INFO_PAGE";
 
+    public static final List<String> MEETING_H5_KEYS = keysOf(
+            MEETING_H5_PAGE, MEETING_H5_REGISTER_PAGE, MEETING_H5_CREATE_MEETING_PAGE,
+            MEETING_H5_MEETING_DETAIL_PAGE, MEETING_H5_USER_INFO_PAGE);
+
     /**
      * Values here equal the field names, except HOMEPAGE, whose value gains the INTERFACE_ prefix.
      */
@@ -70,6 +81,13 @@
     public static final String CREATE_BIND_INFO = "INTERFACE_CREATE_BINDINFO";
 
     /**
+     * Only the meeting room keys; the user and message keys declared among them are in GENERAL_KEYS.
+     */
+    public static final List<String> MEETING_ROOM_KEYS = keysOf(
+            QUERY_MEETING_ROOM_INFO_NEW, QUERY_ALL_MEETING_ROOMS, QUERY_ALL_MANAGER_MEETING_ROOMS,
+            QUERY_MEETING_ROOM_INFO, CREATE_MEETING_ROOM, EDIT_MEETING_ROOM, REMOVE_MEETING_ROOM);
+
+    /**
      * These use CONFIG_ and ANALYSIS_ prefixes instead of INTERFACE_.
      */
     public static final String CONFIG_QUERY_LOCAL_FEATURES = "CONFIG_QUERY_LOCALFEATURES";
@@ -77,6 +95,10 @@
     public static final String ANALYSIS_POST_ECHO_DELAY = "ANALYSIS_POST_ECHODELAY";
     public static final String ANALYSIS_POST_DEVICES = "ANALYSIS_POST_DEVICES";
     public static final String ANALYSIS_CHECK_UPDATE = "ANALYSIS_CHECK_UPDATE";
+
+    public static final List<String> CONFIG_AND_ANALYSIS_KEYS = keysOf(
+            CONFIG_QUERY_LOCAL_FEATURES, CONFIG_QUERY_NET_FEATURES, ANALYSIS_POST_ECHO_DELAY,
+            ANALYSIS_POST_DEVICES, ANALYSIS_CHECK_UPDATE);
 
     /**
      * Same word stems as CONFIG_ and ANALYSIS_ values above, but under a PRIVATE_CONFIG_ prefix
@@ -86,6 +108,10 @@
     public static final String PRIVATE_CONFIG_LOCAL_FEATURES = "PRIVATE_CONFIG_LOCALFEATURES";
     public static final String PRIVATE_CONFIG_NET_FEATURES = "PRIVATE_CONFIG_NETFEATURES";
 
+    public static final List<String> PRIVATE_CONFIG_KEYS = keysOf(
+            PRIVATE_CONFIG_CHECK_UPDATE, PRIVATE_CONFIG_LOCAL_FEATURES,
+            PRIVATE_CONFIG_NET_FEATURES);
+
     public static final String QUERY_USER_LEVEL = "INTERFACE_QUERY_USERLEVEL";
     public static final String EDIT_USER_INFO = "INTERFACE_EDIT_USERINFO";
 
@@ -94,4 +120,30 @@
      */
     public static final String QUERY_REGISTER_PAAS_AUTH_INFO = "INTERFACE_QUERY_REGISTER_PAAS_AUTH_INFO";
     public static final String QUERY_ANONYMOUS_PAAS_AUTH_INFO = "INTERFACE_QUERY_ANONYMOUS_PAAS_AUTH_INFO";
+
+    /**
+     * Every key that is in none of the other lists. It stays last because a list can only name
+     * constants declared above it.
+     */
+    public static final List<String> GENERAL_KEYS = keysOf(
+            INSTANT_MEETING, ADD_INSTANT_MEETING_USER, ONLINE_SERVER_ADDRESS, QUERY_COMPANY_USERS,
+            QUERY_COMPANY_DEPARTMENTS, QUERY_DEPARTMENTS_USERS, GROUPS, MEETING_FUNCTION,
+            MEETING_SCHEDULE_PAGE, MEETING_SCHEDULE, MOBILE_AVAILABLE, WS_ENTRY, UMS_APPKEY,
+            HOMEPAGE, OAUTH_TOKEN, QUERY_USER_INFO, QUERY_REMIND_MESSAGE, QUERY_MOBILE_CODE,
+            CREATE_USER, CREATE_BIND_INFO, QUERY_USER_LEVEL, EDIT_USER_INFO,
+            QUERY_REGISTER_PAAS_AUTH_INFO, QUERY_ANONYMOUS_PAAS_AUTH_INFO);
+
+    /**
+     * Returns the keys of group, one of the lists in this class, that received does not contain,
+     * in the order of group. Keys are compared by value, not by field name.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> received) {
+        List<String> missing = new ArrayList<>(group);
+        missing.removeAll(received);
+        return missing;
+    }
+
+    private static List<String> keysOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
